restore() and setDefault() each carry their own full copy of the steps that put the saved default query and page dimensions onto the PresentBlox. The two copies already differ in their comments: only one explains why the order of the steps matters. A later correction to one can easily miss the other, and the two actions would then give administrators different defaults. Please have those steps live in one place that both actions share. Return values, the order of calls, the precedence of the administrator bookmark, error handling and log texts must all stay as they are today.

Both restore() and setDefault() end up doing the same job. They take a saved default query, fetch the validated page dimensions, set the selectable slicer dimensions, set the query, refresh the result set, mark the model as changed and write a FINEST record. Each method spells this out in full, so the sequence exists twice in one class, differing only in the flag it sets, the method name in the log record and a pair of comments.

The comments show why this is a real weakness and not only a matter of taste. In restore() there is a remark that slicer dimensions are set before the query and that the model is marked changed only after the result set is refreshed. The copy in setDefault() depends on the same order but says nothing about it. Someone working only in setDefault() has no warning, and someone who corrects the order in one method has no hint that the other needs the same correction.

The one real difference between the methods is the bookmark. restore() first tries loadPublicBookmark() and turns to the saved query only when that returns false, while setDefault() never looks at a bookmark. That choice belongs in restore() and should stay there. What I want to share begins after it: given a query, apply it if there is one, and say whether it was applied.

The obvious shortcut is to let the fallback branch of restore() call setDefault(). I decide against it for two reasons. The log records would then carry the name setDefault() for work started by restore(), along with an extra pair of start and end records. setDefault() would also read the saved query again, although restore() already holds it. Neither is a disaster, but both are visible changes in what should be a pure tidy-up.

So I add a private method, applyDefaultQuery, that receives the query and the name of the calling method. The name is there only for the FINEST record, so that the record still says restore() or setDefault() exactly as it does now. Keeping the method private means the class offers nothing new to other code, and the signatures of the two public methods do not move.

The query is passed in instead of being read inside the shared method because of timing. restore() calls DimensionalUtil.getSavedQuery before it tries the bookmark. If that call throws, control goes to the catch block and no bookmark is attempted. Moving the read into the shared method would place it after the bookmark attempt and change that case, so I leave the read in restore() where it is. setDefault() has nothing in between, so it can hand the result straight over as an argument.

The condition on the query is inverted to allow an early return. Today the work happens when defaultQuery is not null and its length is greater than zero. The shared method returns false when the query is null or its length is zero, which is the exact complement, since a length is never negative. A query made only of blanks still counts as a query in both forms. I do not add trimming, because that would be a change of rule.

The page dimension fallback moves over unchanged. A validated string with at least one character goes to setSelectableSlicerDimensions, and null or an empty string leads to DimensionalConstants.PAGE_DIMS. I also keep the repeated getPresentBlox().getDataBlox() calls instead of holding the result in a local variable. A local would probably be safe, but it rests on those getters returning the same object throughout, and the tidy-up does not need that assumption.

Errors stay with the callers. Each of them catches Throwable and logs at SEVERE under its own method name with the exception.occurred key, and that is worth keeping where it is. The shared method therefore declares throws Exception and catches nothing. The broad clause is deliberate: some of the library calls may declare checked exceptions, and both callers already accept anything, so a narrower list would bring no benefit.

With this shape the success flag can be simpler. Today the flag is set to true before the FINEST record is written, so an exception while building that record needs the reset to false in the catch block. In the new form the flag receives the return value of the shared method, and when that method throws, the assignment never happens. The flag keeps its initial false. In restore() the bookmark branch sets true as its last step, with nothing after it inside the try that could fail. The resets in both catch blocks become redundant, and I drop them.

Take a saved query of "SELECT A" with empty saved page dimensions, and suppose no bookmark loads. Under the present lines restore() finds a length of 8, passes PAGE_DIMS to the slicer setter, sets the query, refreshes, marks the model and returns true. Under the new lines applyDefaultQuery gets "SELECT A" and "restore()", makes the same calls in the same order, writes the same text and returns true, which restore() passes on. setDefault() behaves alike in both forms, with its own name in the record.

Now take a saved query of null. Presently the condition fails in both methods, no setter is touched, and both return false unless restore() has loaded a bookmark. In the new form the shared method returns false at its first check, with the same result. If instead the query is "SELECT A" and updateResultSet() throws, the present code logs at SEVERE and returns false. The new code lets the exception reach the same catch block, logs the same way and also returns false. In both forms the slicer dimensions and the query have already been set by then, so I neither add nor remove any rollback.

A test should pin down the parts that are easy to break. With a recording stand-in for the DataBlox, both methods should set slicer dimensions, then the query, then refresh, and only afterwards mark the model as changed. Null and empty queries should give false with no setter called. Empty page dimensions should lead to PAGE_DIMS, while "Region" should be passed through. A throwing refresh should give false from both methods. For restore(), a loaded bookmark should give true without the saved query ever being applied.

Nothing outside the class should need to follow. Both public methods keep their names, their boolean results and their habit of logging failures instead of throwing them. I know the portlet creates this bean and reads settings, keys and the data sheet from it, and none of that is involved here. The order comment moves into the shared method, where it now covers both actions, and the declarations that only served the old copies go away with them.

@@ -222,7 +222,6 @@
 			logger.logp(WsLevel.FINER, this.getClass().getName(), "restore()", "Method Started");
 		}
 		String defaultQuery = null;
-		String defaultPageDims = null;
 		boolean restoreSuccessful = false;
 		try {
 			// Retrieve the default query
@@ -232,32 +231,13 @@
 			if (loadPublicBookmark()) {
 				// Successfully loaded default administrator bookmark
 				restoreSuccessful = true;
-			} else if (defaultQuery != null && defaultQuery.length() > 0){
-				//Retrieve default page dimensions
-				defaultPageDims = DimensionalUtil.getValidatedSavedAxisDimensions(this.getSettings(), DimensionalConstants.PAGE_DIMS_KEY, getPresentBlox().getDataBlox());
-				// Update PresentBlox with default query and default page dimensions
-				if (defaultPageDims != null && defaultPageDims.length() >= 1) {
-					getPresentBlox().getDataBlox().setSelectableSlicerDimensions(defaultPageDims);
-				} else {
-					getPresentBlox().getDataBlox().setSelectableSlicerDimensions(DimensionalConstants.PAGE_DIMS);
-				}
-				// Slicer dimensions are set before the query. The model is marked changed only
-				// after the result set has been refreshed.
-				getPresentBlox().getDataBlox().setQuery(defaultQuery);
-				getPresentBlox().getDataBlox().updateResultSet();
-				getPresentBlox().getBloxModel().changed();
-				restoreSuccessful = true;
-				if (logger.isLoggable(WsLevel.FINEST)) {
-					logger.logp(WsLevel.FINEST, this.getClass().getName(), "restore()", 
-						"PresentBlox, " + getPresentBlox().getBloxName() +
-						", was set with default query = " + defaultQuery);
-				}
+			} else {
+				restoreSuccessful = applyDefaultQuery(defaultQuery, "restore()");
 			}
 		} catch (Throwable e) {
 			if (logger.isLoggable(WsLevel.SEVERE)) {
 				logger.logp(WsLevel.SEVERE, this.getClass().getName(), "restore()", "exception.occurred", e);
 			} 
-			restoreSuccessful = false;
 		}
 		if (logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(WsLevel.FINER, this.getClass().getName(), "restore()", "Method Ended - return value = " + restoreSuccessful);
@@ -293,42 +273,55 @@
 		if (logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(WsLevel.FINER, this.getClass().getName(), "setDefault()", "Method Started");
 		}
-		String defaultQuery = null;
-		String defaultPageDims = null;
 		boolean setDefaultSuccessful = false;
 		try {
-			// Retrieve the default query
-			defaultQuery = DimensionalUtil.getSavedQuery(this.getSettings(), getPresentBlox().getDataBlox());
-			if (defaultQuery != null && defaultQuery.length() > 0){
-				//Retrieve default page dimensions
-				defaultPageDims = DimensionalUtil.getValidatedSavedAxisDimensions(this.getSettings(), DimensionalConstants.PAGE_DIMS_KEY, getPresentBlox().getDataBlox());
-				// Update PresentBlox with default query and default page dimensions
-				if (defaultPageDims != null && defaultPageDims.length() >= 1) {
-					getPresentBlox().getDataBlox().setSelectableSlicerDimensions(defaultPageDims);
-				} else {
-					getPresentBlox().getDataBlox().setSelectableSlicerDimensions(DimensionalConstants.PAGE_DIMS);
-				}
-				getPresentBlox().getDataBlox().setQuery(defaultQuery);
-				getPresentBlox().getDataBlox().updateResultSet();
-				getPresentBlox().getBloxModel().changed();
-				setDefaultSuccessful = true;
-				if (logger.isLoggable(WsLevel.FINEST)) {
-					logger.logp(WsLevel.FINEST, this.getClass().getName(), "setDefault()", 
-						"PresentBlox, " + getPresentBlox().getBloxName() +
-						", was set with default query = " + defaultQuery);
-				}
-			}
+			// Retrieve the default query and apply it when there is one
+			setDefaultSuccessful = applyDefaultQuery(
+				DimensionalUtil.getSavedQuery(this.getSettings(), getPresentBlox().getDataBlox()),
+				"setDefault()");
 		} catch (Throwable e) {
 			if (logger.isLoggable(WsLevel.SEVERE)) {
 				logger.logp(WsLevel.SEVERE, this.getClass().getName(), "setDefault()", "exception.occurred", e);
 			} 
-			setDefaultSuccessful = false;
 		}
 		if (logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(WsLevel.FINER, this.getClass().getName(), "setDefault()", 
 				"Method Ended - return value = " + setDefaultSuccessful);
 		}
 		return setDefaultSuccessful;
+	}
+	
+	/**
+	 * Applies a saved default query, together with the default page dimensions,
+	 * to the PresentBlox instance. Exceptions are left to the caller, which logs
+	 * them under its own method name.
+	 * @param defaultQuery The saved default query; nothing is applied when it is null or empty
+	 * @param methodName The name of the calling method as it should appear in the log
+	 * @return returns true if the query was applied, false if there was no query to apply
+	 */
+	private boolean applyDefaultQuery(String defaultQuery, String methodName) throws Exception {
+		if (defaultQuery == null || defaultQuery.length() == 0) {
+			return false;
+		}
+		//Retrieve default page dimensions
+		String defaultPageDims = DimensionalUtil.getValidatedSavedAxisDimensions(this.getSettings(), DimensionalConstants.PAGE_DIMS_KEY, getPresentBlox().getDataBlox());
+		// Update PresentBlox with default query and default page dimensions
+		if (defaultPageDims != null && defaultPageDims.length() >= 1) {
+			getPresentBlox().getDataBlox().setSelectableSlicerDimensions(defaultPageDims);
+		} else {
+			getPresentBlox().getDataBlox().setSelectableSlicerDimensions(DimensionalConstants.PAGE_DIMS);
+		}
+		// Slicer dimensions are set before the query. The model is marked changed only
+		// after the result set has been refreshed.
+		getPresentBlox().getDataBlox().setQuery(defaultQuery);
+		getPresentBlox().getDataBlox().updateResultSet();
+		getPresentBlox().getBloxModel().changed();
+		if (logger.isLoggable(WsLevel.FINEST)) {
+			logger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, 
+				"PresentBlox, " + getPresentBlox().getBloxName() +
+				", was set with default query = " + defaultQuery);
+		}
+		return true;
 	}
 	
 	/**
